The city PK list lets the fragment pick a match through setSelectItem, but the adapter only stores the index and never uses it. The chosen match looks like every other row, and nothing redraws when the selection changes. The selected match should be highlighted, and the highlight should follow the selection as it changes or is cleared, also when rows are recycled. Rows that are not selected should keep their normal look. It should also be possible to adjust the highlight colour and to read back which match is selected.

Today getView fills each recycled row with the two city names, a status text, a countdown and the failed markers. The selectItem field starts at -1 and setSelectItem assigns to it, and that is all. No line of getView reads it, so whatever index the fragment passes has no visible effect. The class header comment says this directly: setSelectItem only stores a value. The gap is that the adapter has a selection concept and the row layout has room to show it, but the two are never connected.

The plan has four parts. getView compares its position with selectItem and gives the matching row a highlight background. setSelectItem triggers a redraw when the index changes. A small colour option covers the highlight's look. A getter, and a helper that returns the selected bean, let the fragment read the selection back without doing its own index arithmetic on the list.

The first question is what to highlight and how. The code itself suggests two ways. One is View.setSelected or setActivated on the row, leaving the look to a state-list drawable in the layout. That only shows something if the shared row layout already declares such states, and this layout is also used by the tournament adapters. I would probably have to check that it doesn't, and changing it would affect the sibling lists too. The other way is to set the background directly from the adapter. That works no matter what the layout contains, so I take it, using a plain colour.

Recycling makes the direct background tricky. If the highlighted row's view is reused for another position, the highlight must go. Setting the unselected rows to a transparent colour would erase any background the inflated layout gives the row. So, at inflation time, I keep the row's original background in the ViewHolder as defaultBackground. Unselected rows get exactly that drawable back. The ViewHolder is already the place where per-row state lives, and it is created only once per inflated view, so the drawable is captured before the adapter ever touches it.

There is one more trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the inflated background were a plain colour, calling setBackgroundColor for the highlight would silently change the very object I stored as the default. The later restore would then bring back the highlight colour. To avoid this, the selected row gets a fresh ColorDrawable through setBackgroundDrawable, and the stored default is never modified. I use setBackgroundDrawable instead of setBackground because the former exists on every API level. The file's style, with explicit casts on findViewById, suggests an older target.

The highlight colour defaults to 0x1A000000, a translucent black that darkens whatever sits behind the row without hiding the text. setSelectedColor lets the fragment choose another ARGB value and calls notifyDataSetChanged so the visible row picks it up at once. I deliberately leave out a colour resource or a new attribute. The adapter would then depend on resources I would have to add elsewhere, and the task is about this adapter alone.

setSelectItem gets an early return when the new index equals the stored one, and otherwise calls notifyDataSetChanged. Without the notify, the fragment would have to remember to refresh after each selection, which is easy to forget and is probably why the field was never used. The fragment may already call notifyDataSetChanged after setSelectItem. A second notify is harmless, since the ListView just rebinds the visible rows. Passing -1 keeps its current meaning of "nothing selected": no position matches it, so every row shows its default background.

The early return has one consequence to note. Calling setSelectItem with the same index no longer triggers a redraw by itself. Today it never triggered one, so any caller that relied on a refresh was already calling notifyDataSetChanged, and that still works. The stored value and its type stay the same, so the existing calls and the constructor call in RankCityTournamentFragment compile and behave as before, apart from the visible highlight that is the point of the task.

getSelectItem returns the raw index, including -1 or a stale value. getSelectedGroup is the safer read. It returns the GameGroupBean at the selected index, or null when the index is negative or not below cityPKList.size(). That bound matters because the list is shared with the fragment and can shrink when new data arrives, while selectItem stays behind. In getView no such bound is needed: the comparison is position == selectItem, and an index beyond the list simply matches no row.

An example shows the difference. Take a list of three games with selectItem set to 1 by the fragment. Under the present lines, all three rows look identical and row 1 keeps whatever background the layout gives it. Under the new lines, the view for position 1 gets a new ColorDrawable with 0x1A000000, while the views for positions 0 and 2 get their own stored defaultBackground. If the fragment then calls setSelectItem(2), the value changes from 1 to 2 and the list is redrawn. Row 1 goes back to its default and row 2 is tinted. This holds even if the view that was tinted at position 1 is the one reused for position 2, because each bind sets the background explicitly one way or the other.

A second example covers clearing and the no-op path. With selectItem at 2, setSelectItem(-1) stores -1 and notifies, and every row falls into the else branch and regains its inflated background. Calling setSelectItem(-1) again hits the equality check and returns without another redraw. If the data then shrinks to two items while selectItem is still 2, getSelectedGroup returns null instead of throwing IndexOutOfBoundsException, and getView highlights nothing.

The highlight is independent of the game's timing branches. The status text, the countdown and the failed markers are set exactly as before. The background assignment sits just before convertView is returned, after both the running and the over branches. So a finished game with a failed marker can also be the selected one, and both are shown together. I place it at the end so it applies to every row regardless of which branch ran, and so it doesn't tangle with the existing visibility resets.

Besides getView and the accessors, the ViewHolder gets the defaultBackground field. The imports gain ColorDrawable and Drawable from android.graphics.drawable. The class header comment, which says setSelectItem only stores a value, must be corrected, because that sentence will be false. I leave imgVs and layoutTop untouched even though the adapter doesn't use them yet. Highlighting the whole row is what the selection needs, and removing fields for looking unused is not part of this.

A test should use a three-item list and bind each position after setSelectItem(1). It should check that position 1's background is a ColorDrawable with colour 0x1A000000 and that the other positions have the same drawable instance they had right after inflation. It should then rebind a recycled view from position 1 at position 0 and check that the default comes back. It should check that setSelectItem with an unchanged value does not notify observers while a changed value does, and that setSelectedColor changes the colour of the tinted row. Finally, getSelectedGroup should return null for -1 and for an index equal to the list size, and the matching bean otherwise.

@@ -3,11 +3,15 @@
  * tournament adapters. getView recycles rows through a ViewHolder in the view tag and writes both
  * city names. It then branches on the shared RankCityMainFragment.nowTime. Before end_time it
  * shows a countdown and a not-started or in-progress status with no failed markers. From end_time
- * on it shows the over status and marks the loser. setSelectItem only stores a value.
+ * on it shows the over status and marks the loser. setSelectItem stores the selected position and
+ * redraws the list; the row at that position is drawn with a translucent highlight colour in place
+ * of the row's own background.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context mContext;
     private List<CityPKGroupBean.NowGameBean.GameGroupBean> cityPKList;
     private int selectItem = -1;
+    // Translucent black by default, so the highlight darkens the row without hiding its text.
+    private int selectedColor = 0x1A000000;
 
     public RankCityVSAdapter(Context mContext, List<CityPKGroupBean.NowGameBean.GameGroupBean> cityPKList) {
         this.mContext = mContext;
@@ -50,8 +56,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at selectItem as selected and redraws the list when the value changes. Pass -1
+     * to clear the selection.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected game group, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CityPKGroupBean.NowGameBean.GameGroupBean getSelectedGroup() {
+        if (selectItem < 0 || selectItem >= cityPKList.size()) {
+            return null;
+        }
+        return cityPKList.get(selectItem);
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the selected row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,8 @@
             holder.layoutTop = convertView.findViewById(R.id.layout_top);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tvDowntime = (TextView) convertView.findViewById(R.id.tv_downtime);
+            // Kept so unselected rows can get their inflated background back after a highlight.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,6 +158,14 @@
                 holder.imgRightFailed.setVisibility(View.GONE);
             }
         }
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+        // background in place, changing the stored default too. Every other row gets its inflated
+        // background back, since a recycled row may still carry the highlight.
+        if (position == selectItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -134,5 +181,6 @@
         TextView tvDowntime;
         ImageView imgLeftFailed;
         ImageView imgRightFailed;
+        Drawable defaultBackground;
     }
 }
